Requesting a verification code means knowing exact strings by heart. The allowed values for the code type and its usage exist only as prose in the request's documentation. The captcha result must also be handed over as JSON text that every caller assembles by hand. A typo or a missed escape still compiles and only fails once the server sees it. Callers should be able to pick the documented values from code and turn the three captcha parts into correct text, with characters such as "=" kept literal. Code that assigns plain strings must keep working, and the request format must not change.

The request data is a set of public String fields, and the contract for those strings lives in the Javadoc above RequestData. The usage row lists register, forgetpwd and resetpwd. The captchaVerification row shows an example object with captchaType, pointJson and token. None of that can be referred to from code, so a caller has to copy literals out of a comment, and the compiler has no opinion on whether they were copied correctly.

The captcha field is the most awkward one. Its own comment says that it is a single string, that a structured value must already be JSON text, and that Gson writes it as an escaped string. So there are two layers of JSON, and the caller is responsible for the inner one with no help from this class. Whoever joins the pieces by hand has to get the key names, the quoting and the escaping right.

Two examples show the gap. A caller who writes "forgetPwd" for usage today gets a clean build and sends a value that the documentation does not list; with USAGE_FORGET_PWD the value is forgetpwd, and a misspelt constant name does not compile. A caller who concatenates a pointJson of {"x":5} between plain quotes ends up with text that is not valid JSON, because the inner quotes close the string early. Passing the same value through CaptchaVerification and calling toJson() escapes those quotes, so the text parses and pointJson comes back as it went in.

For type and usage I choose String constants over enums. The fields are Strings and have to stay so, since existing code may assign to them directly, and an enum would need a conversion at every assignment. A constant drops straight into the present field style. I put the constants on GetValidCode itself, because that is the class a caller already has at hand: the cloud API implementation creates one with new GetValidCode() and passes it to the user API client.

For the captcha I considered changing the field to an object type and letting the outer serialisation nest it. That is wrong on two counts: it would break code that assigns a String, and it would send a nested object where the server expects a string. A second, typed field next to the String one would leave two sources for one value and a precedence rule to explain. A small value class whose toJson() result is assigned to the existing field avoids both. Its constructor takes all three parts, so none can be forgotten silently.

Escaping needs some care. A default Gson writes "=" as \u003d. With captchaType blockPuzzle, pointJson "ab==" and token "t1", the plain text is 61 characters long, while the default escaping would make it 71. Both parse to the same value, but the documentation gives this field a maxLength of 64, and a server that handles the text before parsing it would see different characters. So the captcha class uses a Gson with HTML escaping disabled, which produces the literal form that a person would write. The outer layer may still escape "=" in its own way, but parsing that layer restores it.

I do not enforce the documented 64 characters. The example object in that same row is already 67 characters once its backslashes are resolved, so the limit is probably not applied literally, and rejecting longer text here could block requests that work. What the server really accepts still has to be checked. Similarly, a null part is left out of the text by Gson; I state that in the class comment and add no new failure.

Gson leaves static fields out by default, so neither the captcha type constant nor the shared Gson instance ends up in the text; only the three instance fields do, in the order they are declared. Their names are the JSON keys, so they must survive any name shrinking in a release build. The request data probably depends on the same kind of keep rule already, but I want to confirm that the rule covers this class too.

Tests should pin the exact text for the "ab==" case, including the key order and the literal equals signs. A second case should put quotes inside pointJson, parse the result and compare all three values. A third should assign the text to captchaVerification, serialise RequestData and confirm that the field is still a JSON string and not an object. The five type and usage constants deserve a plain comparison with their documented values, since the server depends on them.

@@ -6,6 +6,7 @@
 package com.telberen.client.api.common.validcode;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -17,6 +18,18 @@
  * 获取验证码
  */
 public class GetValidCode extends SaasApiRequest {
+  /** 请求验证码类型: 邮箱 */
+  public static final String TYPE_EMAIL = "email";
+  /** 请求验证码类型: 手机 */
+  public static final String TYPE_PHONE = "phone";
+
+  /** 验证码用途: 前端注册使用验证码 */
+  public static final String USAGE_REGISTER = "register";
+  /** 验证码用途: 前端忘记密码使用验证码 */
+  public static final String USAGE_FORGET_PWD = "forgetpwd";
+  /** 验证码用途: 前端重置密码使用验证码 */
+  public static final String USAGE_RESET_PWD = "resetpwd";
+
   public RequestData data = new RequestData();
 
   @Override
@@ -55,6 +68,33 @@
   }
 
   /**
+   * The parts of a captcha result. toJson() gives the text to assign to
+   * RequestData.captchaVerification; a part that is null is missing from that text.
+   */
+  public static class CaptchaVerification {
+    public static final String TYPE_BLOCK_PUZZLE = "blockPuzzle";
+
+    // Without disableHtmlEscaping, Gson would write characters such as '=' as unicode escapes and
+    // make the text longer than its plain form.
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    // The field names are the JSON keys.
+    public final String captchaType;
+    public final String pointJson;
+    public final String token;
+
+    public CaptchaVerification(String captchaType, String pointJson, String token) {
+      this.captchaType = captchaType;
+      this.pointJson = pointJson;
+      this.token = token;
+    }
+
+    public String toJson() {
+      return GSON.toJson(this);
+    }
+  }
+
+  /**
    * <p>
    * 请求参数: <br/>
    * {"type": "string", "example":"邮箱：email,手机：phone","description":"请求验证码类型","required": "true","maxLength": "64","minLength": "1","readOnly":"false"}<br/>
@@ -63,6 +103,7 @@
    * {"usage": "string", "example":"register:前端注册使用验证码,forgetpwd:前端忘记密码使用验证码,resetpwd:前端重置密码使用验证码","description":"验证码用途","required": "true","maxLength": "64","minLength": "1","readOnly":"false"}<br/>
    * {"captchaVerification": "string", "example":"{\"captchaType\":\"blockPuzzle\",\"pointJson\":\"xxxxxx\",\"token\":\"xxxxxx\"}","description":"人机验证","required": "true","maxLength": "64","minLength": "1","readOnly":"false"}<br/>
    * {"accessToken": "string", "example":"xxxxxx","description":"surl换sign值，获取surl时需要的token","required": "true","maxLength": "64","minLength": "1","readOnly":"false"}<br/>
+   * type 取值见 TYPE_ 常量, usage 取值见 USAGE_ 常量, captchaVerification 由 CaptchaVerification.toJson() 生成<br/>
    */
   public static class RequestData {
     public String type;
@@ -71,7 +112,8 @@
     public String usage;
     /**
      * captchaVerification is a single string, so any structured value must already be JSON text;
-     * Gson writes it as an escaped string, not a nested object.
+     * Gson writes it as an escaped string, not a nested object. CaptchaVerification.toJson()
+     * produces that text.
      */
     public String captchaVerification;
     public String accessToken;
